When the device is offline, lead rows that may not be shown get an empty name and no phone or email, but their number and background colour are left alone. A row view reused while scrolling therefore keeps the number and stripe of whichever lead it held before, so the list shows repeated or out-of-order counts and broken striping. Every row, blanked or filled, should show the count and stripe of its own position, and a blanked row should keep nothing from an earlier lead. Filled rows must look as they do now, and blanked rows must still open their lead.

The row binding has two outcomes. When the network is available, or when the lead date equals AppUtils2.lastError, bindLeadDetails fills the whole row. Otherwise the offline branch sets leadName to an empty string and hides leadMobileNumText and leadEmailText. That branch touches three views, while bindLeadDetails touches five: it also colours eventDetailLayout and writes leadCount. The gap between those two sets is the bug.

A RecyclerView hands the same row views back for new positions, so a bind has to set everything that varies between rows. Anything it skips shows whatever the last bind left there. In the offline branch the skipped things are the count and the stripe, and both are plainly visible. A view that has never been filled has a different fault: it shows whatever count text and background the layout supplies, which probably isn't a meaningful number either.

Take an offline list where position 3 holds a lead with a matching date and position 14 one without. Position 3 goes through bindLeadDetails, so its view says "4" on lightgrey. If that view is later reused for position 14, the present lines clear the name and hide the two contact fields, and the row still says "4" on lightgrey. The correct result for position 14 is "15" on white, since 14 is even. With the new code the count and colour are written before the choice between filled and blank is made, so the row says "15" on white whatever it held earlier.

It doesn't take a wholly offline session to see this. Connectivity is checked for each bind, so a list filled online can have its views reused after the connection drops. Every reused view that is blanked then carries an old number, and the wrong counts sit among correct ones. That makes it look as if leads were duplicated or shuffled, when the data behind the rows is fine.

The count and the stripe depend only on position, not on anything in the ViewLeadBean. That is the real reason they don't belong inside bindLeadDetails. I'm moving them into their own method, bindRowPosition, which onBindViewHolder calls for every row before it looks at the network or the date. bindLeadDetails then needs no position, so I drop that parameter; the method is private, so no other class can be calling it.

I considered emptying the count in the offline branch instead, to match the empty name. That would stop stale numbers, but it would leave gaps in the numbering and would still need a decision about the background. The row remains in the list and still opens its lead when tapped, so it deserves its own number. The number also gives away nothing about the lead, because it is just the position plus one. Copying the colour and count lines into the offline branch would work too, but then the same rule would live in two places, which is how branches drift apart.

The contact fields have a quieter version of the same leftover. Hiding a TextView doesn't clear it, so a blanked row still holds the previous lead's number and address as text in hidden views. The same is true of a filled row whose lead has no mobile or email: the view goes to GONE and the old text stays. A hidden view can't be tapped, so nothing goes wrong on screen today, but the phone listener reads the view's text when tapped, and I'd rather that text never belong to another lead.

So I'm giving both contact fields one small method, bindContactText, which takes the view and the value. Null, an empty string and "-" count as missing, exactly as they do now for mobile and email alike. A missing value clears the text and hides the view; anything else sets the text and shows it. The blank branch becomes bindBlankLead, which empties the name and passes null for both contact fields, so a blanked row and a lead without contact details end up hidden by the same code.

For example, suppose a view last showed mobile "5550100" and is reused for a lead whose mobile is "-". At present the view is hidden but its text is still "5550100"; afterwards it is hidden and its text is empty. A lead with mobile "5550199" gets a visible view reading "5550199" both before and after. Nothing a user sees on a filled row changes.

Several things stay as they are on purpose. The date comparison that decides which leads appear offline is unchanged, and so is the connectivity check for each bind. The row click listener is still set after both branches, so a blanked row keeps opening its lead. The phone and email listeners are still attached only when a row is filled; a listener left on a reused row is tied to that row's own hidden view, so I see no need to detach it. LeadFragment builds the adapter with a context and passes it a list through setItems, and neither call is affected.

The class comment describes offline rows as having an empty name and hidden contact details. That is still true but incomplete, so it should also say that the count and stripe follow the position on every row. The comment explaining the hide-then-show order belongs with the shared contact method now, reworded to cover the cleared text.

A test should reuse a single holder, because a fresh one hides most of the problem. Bind it to a filled lead at position 3, then to a lead that must be blanked at position 14, and check for count "15", a white background, an empty name, and hidden, empty contact views. Binding it next to a filled lead at position 5 should give "6" on lightgrey with the contact details visible again. A lead with a null, empty or "-" mobile should hide that field after a lead that had one.

@@ -3,7 +3,8 @@
  * the lead's name, a 1-based count, and a phone number and email that can be tapped. Tapping the
  * row opens the lead's detail fragment. Binding depends on network state: online, every row is
  * filled; offline, only leads whose lead date equals AppUtils2.lastError are filled, and the rest
- * show an empty name with phone and email hidden. The single header shows AppUtils2.lastError,
+ * show an empty name with phone and email hidden. The count and the stripe colour follow the row's
+ * position and are set on every row, filled or not. The single header shows AppUtils2.lastError,
  * turned into dash form and then reformatted with the weekday name.
  */
 package com.fennevex.mpartnerdesk.adapter;
@@ -63,19 +64,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewLeadBean detailBean = getItem(position);
+        // Done before choosing between a filled and a blank row, so that a recycled view never
+        // keeps the count or stripe of the position it held before.
+        bindRowPosition(position, holder);
         // A new NetworkChecker is made for each bind, so connectivity is checked per row at bind
         // time rather than once for the whole list.
         if ((new NetworkChecker(context).isNetworkAvailable())) {
-            bindLeadDetails(detailBean, position, holder);
+            bindLeadDetails(detailBean, holder);
         } else {
             // Offline, a row is filled in only when its lead date string equals
             // AppUtils2.lastError exactly.
             if (detailBean.getLeadDate().equals(AppUtils2.lastError)) {
-                bindLeadDetails(detailBean, position, holder);
+                bindLeadDetails(detailBean, holder);
             } else {
-                ((TextView) holder.itemView.findViewById(R.id.leadName)).setText("");
-                holder.itemView.findViewById(R.id.leadMobileNumText).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.leadEmailText).setVisibility(View.GONE);
+                bindBlankLead(holder);
             }
         }
         // The listener is set on both paths, so rows with blanked details still open their lead's
@@ -116,7 +118,10 @@
         textView.setText(DateUtils.reformatDate(date, inputPattern1, inputPattern2));
     }
 
-    private void bindLeadDetails(ViewLeadBean detailBean, int position, RecyclerView.ViewHolder holder) {
+    /**
+     * Sets the parts of a row that depend only on its position: the stripe colour and the count.
+     */
+    private void bindRowPosition(int position, RecyclerView.ViewHolder holder) {
         LinearLayout alertCardView = holder.itemView.findViewById(R.id.eventDetailLayout);
         // Odd positions are lightgrey and even ones white, so position 0 is white and position 1
         // lightgrey.
@@ -126,36 +131,26 @@
             alertCardView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
         }
 
+        TextView countTextView = holder.itemView.findViewById(R.id.leadCount);
+        // The shown count is 1-based: position 0 shows "1".
+        countTextView.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Fills a row with the name, phone number and email of its lead.
+     */
+    private void bindLeadDetails(ViewLeadBean detailBean, RecyclerView.ViewHolder holder) {
         TextView nameTextView = holder.itemView.findViewById(R.id.leadName);
         nameTextView.setText(detailBean.getLeadName());
 
-
-        TextView countTextView = holder.itemView.findViewById(R.id.leadCount);
-        // The shown count is 1-based: position 0 shows "1".
-        countTextView.setText(String.valueOf(position + 1));
-
         TextView mobileTextView = holder.itemView.findViewById(R.id.leadMobileNumText);
-        // Hidden first, then shown only for a value that is not null, not empty and not "-". A
-        // recycled view therefore never leaves the previous lead's number visible.
-        mobileTextView.setVisibility(View.GONE);
-        String mobile = detailBean.getMobile();
-        if ((null != mobile) && (!"".equals(mobile)) && (!"-".equals(mobile))) {
-            mobileTextView.setVisibility(View.VISIBLE);
-            mobileTextView.setText(mobile);
-        }
+        bindContactText(mobileTextView, detailBean.getMobile());
         // The listener is attached even when the view is hidden; PhoneClickListener reads the
         // view's text only when tapped.
         mobileTextView.setOnClickListener(new PhoneClickListener(this, mobileTextView, holder));
 
         TextView emailTextView = holder.itemView.findViewById(R.id.leadEmailText);
-        // Same hide-then-show pattern as the phone number, with the same three values treated as
-        // missing.
-        emailTextView.setVisibility(View.GONE);
-        String email = detailBean.getEmail();
-        if ((null != email) && (!"".equals(email)) && (!"-".equals(email))) {
-            emailTextView.setVisibility(View.VISIBLE);
-            emailTextView.setText(email);
-        }
+        bindContactText(emailTextView, detailBean.getEmail());
         emailTextView.setOnClickListener(new EmailClickListener(this, emailTextView, holder));
     }
 
@@ -166,4 +161,33 @@
         return 0;
     }
 
+    /**
+     * Empties the name and contact details of a row whose lead is not shown offline.
+     */
+    private void bindBlankLead(RecyclerView.ViewHolder holder) {
+        TextView nameTextView = holder.itemView.findViewById(R.id.leadName);
+        nameTextView.setText("");
+
+        TextView mobileTextView = holder.itemView.findViewById(R.id.leadMobileNumText);
+        bindContactText(mobileTextView, null);
+
+        TextView emailTextView = holder.itemView.findViewById(R.id.leadEmailText);
+        bindContactText(emailTextView, null);
+    }
+
+    /**
+     * Shows value in contactView, or hides the view when value is null, empty or "-".
+     */
+    private void bindContactText(TextView contactView, String value) {
+        if ((null != value) && (!"".equals(value)) && (!"-".equals(value))) {
+            contactView.setText(value);
+            contactView.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well as hidden, so a recycled view holds nothing of the
+            // previous lead.
+            contactView.setText("");
+            contactView.setVisibility(View.GONE);
+        }
+    }
+
 }
